The ImageUtils tests mostly check only the size of what comes back, or a single sample point. The icon test confirms that each on and off drawable loads, but would not notice if an icon used the same drawable for both states. The resize test checks only the width and height of the result, not that the source pixels were carried into it. The range helpers are each checked at one or two points, and the density conversion at one density. The tests should pin down more of each helper's contract, so that a regression in content, direction or density cannot slip through.

The test class already exercises every public helper of ImageUtils, but the checks are thin. In the icon test, the loop over the icons asserts only that context.getDrawable returns something for onIconResId and for offIconResId. If an icon's on and off ids were the same resource, the test would still pass, yet toggling the like button would show no visible change. I want the loop to also assert that the two ids differ. That needs assertNotEquals, which the file does not import yet, so the static import block gains one line next to assertNotNull.

In resizeDrawableScalesABitmapToTheAskedSize, the source bitmap is a blank 3 by 4 ARGB_8888 bitmap. The test confirms that the result is 12 by 9 and nothing more. A resize that allocated a bitmap of the right size but never drew the source into it would pass. Because the class runs with GraphicsMode NATIVE, pixels are real, as the toBitmap test already relies on with drawn.getPixel(4, 5). So I can fill the source with eraseColor(Color.GREEN) and then read the two opposite corners of the result, (0, 0) and (11, 8), the last valid coordinates of a 12 by 9 bitmap. Both must be Color.GREEN. Today only the dimensions are checked. With the stronger test, an empty or partly drawn result fails on a pixel that reads transparent instead of 0xFF00FF00.

I could sample the middle instead of the corners. The corners are the stronger check, though, because they show the content is stretched over the whole asked size rather than left at its native 3 by 4 in one corner. A solid colour is deliberate. If resizeDrawable probably scales with filtering, a uniform fully opaque source still comes out exactly green at the edges, so the assertion does not depend on how the filtering is done.

The same test also covers only enlarging. I add a shrinking case: an 8 by 8 source resized to 2 by 3 must come out 2 by 3. It uses the same call shape as the existing one, so it only pins the asked size in the other direction and assumes nothing new about the helper.

For the range helpers, sizesAndRanges checks clamp above the upper bound, below the lower bound, and with crossed bounds. It never checks a value already inside the bounds, the plain pass-through case. clamp(3, 1, 5) must stay 3.0. mapRange is checked only at the midpoint of 0 to 10 mapped onto 50 to 100, which gives 75.0. A midpoint check cannot tell a correct mapping from one that gets the ends wrong, so I add both ends: 0 must give 50.0 and 10 must give 100.0. Any linear mapping lands on the endpoints exactly, so a zero delta is fine there. I also add a descending target range. Mapping 2 from 0 to 10 onto 100 to 50 is a fifth of the way, so it gives 90.0. That pins that mapRange follows the direction of the target range rather than sorting it. Because 2 divided by 10 is not exact in binary, this one assertion takes a tolerance of 1e-9 instead of 0.0.

dipToPixels is checked only under xhdpi, where density 2 turns 10 dip into 20 pixels. A helper that ignored the display metrics and simply doubled its input would pass. A second test method under @Config(qualifiers = "hdpi"), where the density is 1.5, must then turn the same 10 dip into 15 pixels. It also checks that 0 dip stays 0. I make it a separate method rather than a second qualifier on the existing one, since Robolectric applies qualifiers per test. The context field is read from RuntimeEnvironment.getApplication() for each test instance, as the xhdpi test already depends on.

None of the existing assertions are loosened or removed. The midpoint, the crossed-bounds clamp and the xhdpi conversion all stay as they are, and the new checks sit beside them. Nothing outside this test class changes. The new assertions, apart from the distinct on and off ids, rest only on behaviour the current comments already describe: scaling to the asked size, linear mapping, clamping, and density-based conversion.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,8 @@
         for (LikeIcon icon : icons) {
             assertNotNull(context.getDrawable(icon.onIconResId));
             assertNotNull(context.getDrawable(icon.offIconResId));
+            // The on and off states must not share one drawable, or toggling shows no change.
+            assertNotEquals(icon.onIconResId, icon.offIconResId);
         }
     }
 
@@ -74,12 +77,24 @@
     @Test
     public void resizeDrawableScalesABitmapToTheAskedSize() {
         Bitmap own = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+        own.eraseColor(Color.GREEN);
         Drawable resized =
                 ImageUtils.resizeDrawable(context, new BitmapDrawable(context.getResources(), own), 12, 9);
         Bitmap bitmap = ((BitmapDrawable) resized).getBitmap();
         // The 3 by 4 source becomes 12 by 9, so the aspect ratio is not kept.
         assertEquals(12, bitmap.getWidth());
         assertEquals(9, bitmap.getHeight());
+        // The source's solid green reaches both the top-left and bottom-right corners, so the
+        // content is stretched over the whole size rather than left in one corner of an empty bitmap.
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(11, 8));
+
+        // Shrinking works too: an 8 by 8 source comes out 2 by 3.
+        Bitmap large = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Drawable shrunk =
+                ImageUtils.resizeDrawable(context, new BitmapDrawable(context.getResources(), large), 2, 3);
+        assertEquals(2, ((BitmapDrawable) shrunk).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) shrunk).getBitmap().getHeight());
     }
 
     @Test
@@ -93,5 +108,20 @@
         assertEquals(2.0, ImageUtils.clamp(3, 4, 2), 0.0);
         // 5 is halfway from 0 to 10, so it maps halfway from 50 to 100, to 75.
         assertEquals(75.0, ImageUtils.mapRange(5, 0, 10, 50, 100), 0.0);
+        // The ends of the source range land exactly on the ends of the target range.
+        assertEquals(50.0, ImageUtils.mapRange(0, 0, 10, 50, 100), 0.0);
+        assertEquals(100.0, ImageUtils.mapRange(10, 0, 10, 50, 100), 0.0);
+        // A descending target range runs backwards: 2 is a fifth of the way, so 100 falls to 90.
+        assertEquals(90.0, ImageUtils.mapRange(2, 0, 10, 100, 50), 1e-9);
+        // A value already inside the bounds passes through clamp unchanged.
+        assertEquals(3.0, ImageUtils.clamp(3, 1, 5), 0.0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipToPixelsFollowsTheScreenDensity() {
+        // hdpi density is 1.5, so the same 10 dip is only 15 pixels, and 0 dip stays 0.
+        assertEquals(15f, ImageUtils.dipToPixels(context, 10f), 0.001f);
+        assertEquals(0f, ImageUtils.dipToPixels(context, 0f), 0.001f);
     }
 }
